In the manage-appointment actions list, a therapist can tap a star rating and type a review before submitting. If the rate-and-review row is bound again in the meantime, by scrolling or by an update to its title, the stars and text box go back to the stored values and the unsent input is lost. The adapter's rating also falls back, so the screen sees no rating. Unsent input should survive a rebind while the row is editable. A rating or review passed in by the screen should still win, and a disabled row should show only stored values.

The problem sits in what the rate-and-review row displays each time it is bound. The bind code passes `it.actionReview ?: ""` and `it.actionRating` to `updateRateReviewContent`, and both values come from the action. Nothing at that point asks whether the user has already tapped a star or typed something, so every bind behaves as if the row were untouched.

A concrete case makes the loss clear. Take an action with `actionRating` 0 and no review, where the user taps the fourth star and types "Great client". If the row is then bound to a fresh holder, the present lines call `toggleStars(0, holder)` and put an empty string into the box. The user sees five empty stars and no text, although nothing has been submitted or cancelled.

The adapter's public values suffer as well, and they do not even agree with each other. Binding writes the shared `mRating`, so `rating` drops from 4 to 0. `reviewComments`, however, is not touched on a holder's first bind, because no watcher is attached yet, so it still holds "Great client" while the box is empty. The appointment details fragment compares `rating` with 0 and also reads `reviewHasComments()`, so after such a rebind it gets a missing rating together with a comment the user can no longer see.

A rebind is not a rare event. Scrolling the row away and back can cause one, and the documentation of `updateActionContent` says that changing a field redraws the row. A caller that only refreshes the title of the rate-and-review action would therefore wipe a half-written review, which it surely does not intend.

I want to keep the unsent input in two nullable fields on the adapter, `draftRating` and `draftReview`. Null means that the user has not changed that part since the last stored value arrived. With these fields, the same example binds with 4 and "Great client": four gold stars appear, the text is back, and `rating` stays at 4.

Reusing `mRating` as the draft looks tempting, but it cannot work, because binding writes it too. A value of 3 there may come from a tap or from a stored `actionRating` of 3, and the adapter could not tell which one should give way to a newer stored value. `reviewComments` has the same ambiguity, since a rebind copies the bound text into it through the old watcher.

Another option is to write the tap and the text straight into the action. That would make unsent input look exactly like a submitted review to anyone else who reads the action, and the fragment probably holds on to the same objects. Separate fields keep "typed" and "stored" apart, so I prefer them.

The star listeners need their own entry point for this. `toggleStars` is called both from taps and from `updateRateReviewContent`, so recording a draft inside it would turn every bind into a draft. I route the five taps through `selectRating`, which stores the draft and then calls `toggleStars`, while the bind path keeps calling `toggleStars` directly.

The text box needs a similar distinction. On a rebind the previous watcher is still attached when `setText` runs, so a watcher that always recorded a draft would capture the stored review as if it had been typed. Detaching the watcher earlier would avoid that, but it would also stop the copy into `reviewComments` that happens on a rebind today. I set a flag, `isBindingReview`, around `setText` instead: the watcher still updates `reviewComments` on every change, and it records a draft only when the flag is off. Text watchers run synchronously inside `setText`, so a plain boolean is enough.

An emptied box deserves attention. If the stored review is "Thanks" and the user deletes all of it, the draft becomes an empty string and not null. The elvis operator only falls through on null, so a rebind keeps the box empty and does not bring "Thanks" back. The same rule works for the stars, because a tap always stores a number from 1 to 5.

The draft also has to end at the right moment. When a caller passes `rating` or `reviewSubmitted` for the rate-and-review action, that is an explicit new stored value, so the matching draft is dropped and the passed value is shown, as it is today. Each part is handled alone: passing only `rating` leaves typed text in place. Clicking submit by itself drops nothing, so a submission that fails leaves the input there for another try.

Disabled and removed rows need a rule too. With `disableAction = true`, the row can no longer be edited, so both drafts are dropped and the stored values appear. I also make the bind code ignore drafts whenever `actionDisableViewState` is true, which covers a caller that changes the action itself and rebinds without going through `updateActionContent`. A removed row loses its drafts as well, so they cannot turn up in a rate-and-review action added later.

There is one limit that I accept. The drafts belong to the adapter, just as `mRating` does, so two rate-and-review rows in one list would share them. The adapter already exposes only one rating and one comment, which suggests that a single such row is expected, and I note the assumption in the comment on the fields. I leave alone whether the row is open or collapsed, because that is a separate question from losing the input.

Tests should bind the row, tap the fourth star, type a text and bind again to a new holder, then check the box, the stars and `rating`. A second case should rebind the same holder with no user input and then change the stored review, to prove that binding alone never creates a draft. Further cases should pass `rating = 2` over a tapped 4 and expect 2 with the typed text intact, clear a stored review and expect it to stay empty, and disable the row with unsent input and expect only the stored values.

@@ -78,7 +78,9 @@
 
     /**
      * There is one value for the whole adapter. A star tap overwrites it, and so does binding any
-     * rate-review row: binding a row whose actionRating is 3 sets it to 3 with no tap at all.
+     * rate-review row: without an unsent star tap, binding a row whose actionRating is 3 sets it
+     * to 3 with no tap at all. With an unsent tap, binding an enabled row sets it to the tapped
+     * rating again.
      */
     private var mRating = 0
     val rating : Int
@@ -86,11 +88,26 @@
 
     /**
      * Overwritten on every text change. On a holder's first bind, no watcher is attached yet when
-     * the stored review is put into the box, so this value stays unchanged. On a rebind, the
-     * previous watcher is still attached at that moment and copies the stored text here.
+     * the review text is put into the box, so this value stays unchanged. On a rebind, the
+     * previous watcher is still attached at that moment and copies the bound text here.
      */
     var reviewComments : String = ""
     private set
+
+    /**
+     * Input the user has given but that has not come back as a stored value yet. Null means the
+     * user has not changed that part, so the row shows what the action holds. An emptied review
+     * box is kept as an empty string, which is different from null. Like mRating, there is one
+     * draft for the whole adapter, so the list is expected to hold a single rate-review row.
+     */
+    private var draftRating : Int? = null
+    private var draftReview : String? = null
+
+    /**
+     * True only while binding puts text into the review box, so that the watcher can tell this
+     * apart from the user's typing.
+     */
+    private var isBindingReview = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -144,9 +161,13 @@
                 if(action.actionDisableViewState != true) setupRatingStars(holder)
                 // populate review with text and rating
                 (action as RateReviewAppointmentAction).let{
+                    // unsent input wins over stored values, but only while the row can be edited
+                    val isEditable = action.actionDisableViewState != true
+                    val unsentReview = if(isEditable) draftReview else null
+                    val unsentRating = if(isEditable) draftRating else null
                     updateRateReviewContent(
-                        it.actionReview ?: "",
-                        it.actionRating,
+                        unsentReview ?: it.actionReview ?: "",
+                        unsentRating ?: it.actionRating,
                         holder
                     )
                 }
@@ -244,6 +265,10 @@
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 reviewComments = s.toString()
+                // Text set by a bind is not user input and must not become a draft.
+                if(!isBindingReview){
+                    draftReview = reviewComments
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -266,20 +291,29 @@
     private fun setupRatingStars(holder: ViewHolder) {
         //listen for rating taps
         holder.star1.setOnClickListener {
-            toggleStars(1, holder)
+            selectRating(1, holder)
         }
         holder.star2.setOnClickListener {
-            toggleStars(2, holder)
+            selectRating(2, holder)
         }
         holder.star3.setOnClickListener {
-            toggleStars(3, holder)
+            selectRating(3, holder)
         }
         holder.star4.setOnClickListener {
-            toggleStars(4, holder)
+            selectRating(4, holder)
         }
         holder.star5.setOnClickListener {
-            toggleStars(5, holder)
-        }
+            selectRating(5, holder)
+        }
+    }
+
+    /**
+     * Handles a star tap by the user. Unlike toggleStars, which also runs on every bind, this
+     * remembers the rating as unsent input so that a later bind can show it again.
+     */
+    private fun selectRating(rating: Int, holder: ViewHolder) {
+        draftRating = rating
+        toggleStars(rating, holder)
     }
 
     /**
@@ -366,7 +400,10 @@
      */
     private fun updateRateReviewContent(reviewBody: String, starsRating: Int, holder: ViewHolder){
         toggleStars(starsRating, holder)
+        // A recycled holder still has its previous watcher here, and setText calls it right away.
+        isBindingReview = true
         holder.reviewInputBox.setText(reviewBody)
+        isBindingReview = false
     }
 
     /**
@@ -374,6 +411,10 @@
      * arguments keep the current values. hideAction true removes the row from the list instead of
      * setting the hide flag. For example, passing disableAction = true with CANCEL_APPT changes
      * only that action's disable state and redraws its row.
+     *
+     * For the rate-review action, unsent stars and text survive the redraw. Passing rating or
+     * reviewSubmitted replaces the unsent input of that kind, and disabling or removing the row
+     * drops both.
      */
     fun updateActionContent(
         title: String? = null,
@@ -405,6 +446,13 @@
                 action.actionDisableViewState = disableAction ?: action.actionDisableViewState
                 action.actionOnClick = onclickEvent ?: action.actionOnClick
             }
+            if(action is RateReviewAppointmentAction){
+                // A removed or disabled row cannot be edited any more, so its drafts end here.
+                // Otherwise a draft ends only when the caller passes a new value for that part.
+                val isEditable = hideAction != true && action.actionDisableViewState != true
+                if(!isEditable || rating != null) draftRating = null
+                if(!isEditable || reviewSubmitted != null) draftReview = null
+            }
             // A removed action has no position left, so no change notification is sent for it.
             if(hideAction == true) return@let
             if(action is RateReviewAppointmentAction){
